When a component's URLs are resolved, the diff address is built for the build that is installed locally at that moment. The component remembers only that a diff applies, not which local build it applies to. If the installed copy is updated or removed before the download starts, the diff is still offered although it no longer fits.

Callers should be able to ask which local build a diff was prepared for, and to have an outdated diff withdrawn so the full package is used. This must also work on a component received through a Parcel. Resolving itself should give the same results as today.

The diff decision in resolveUrls is a snapshot. It fetches the local copy from the file manager, compares its build number with the remote one, applies one exception for split packages, and stores the outcome in diffFlag. The local build number then goes into the diff path and is not kept anywhere else as a value of its own. Once the method returns, the object says that a diff applies, but the only trace of what it applies to is a segment inside a URL.

That matters because resolving and downloading are separate steps, and a component can be parcelled in between. A diff is only useful against the exact build it was made from. If the installed copy changes in that gap, diffFlag stays true and the address still points at the older base. VitaInnerUtils checks diffFlag and uses the diff pairs, so an outdated flag can steer it towards a package that probably cannot be applied.

A concrete case: the component is foo, the remote build is "12" and the local build is "10". Under the present lines diffFlag becomes true and /diff/0/10/12/foo.br is appended. Suppose the local copy then moves to "11". Nothing reconsiders the flag, so the component goes on advertising a diff from "10". Under the new lines resolving gives the same path and flag, and also records "10". Asking later for outdated diffs to be dropped compares "11" with "10", sets diffFlag to false and returns true.

The obvious alternative is to call resolveUrls again just before the download. I don't want that as the answer, because it would build a fresh diff address for the new local build. The class comment says that each URL is handed out together with its sign key, and that key was probably issued for the diff originally offered. A new address beside an old key is worse than no diff. Falling back to the full package is the safe direction, so the new operation only ever switches a diff off.

Another possibility is to recover the base by picking it out of the brotli diff URL. That ties the check to the layout of a path, and it fails once clearBrotliDiffUrl has emptied the string. CDNCheckHelper does call that method, so the case is real. A separate diffBaseBuildNumber field is plainer, and clearing the address leaves it alone, which is right because diffFlag is not touched by that clearing either.

The recorded value has to be normalised the same way as the path, where an empty local build number is written as "0". I put that rule in diffBaseOf and use it for the record, for the path and for the later comparison. With an empty local build and a remote "12", the path still has "0" as its base, the record is "0", and a local copy that is still without a build number compares as equal, so the diff stays. It also leaves null free to mean that no base is known.

The later check must not be weaker than the original one. Today the split package exception sits inline in resolveUrls: a split package whose local copy is not flat and has an empty absolute files directory gets no diff. If the recheck compared only build numbers, it would keep a diff that resolving would refuse. I therefore move the whole decision into canDiffFrom and let both paths ask it. The conditions and the order in which they are evaluated remain the same, including the null check on the local copy before anything is read from it.

Four situations lead to a drop. The local copy is gone, so canDiffFrom gets null and answers false. The local copy already has the remote build, so there is nothing to diff. Or the split package exception now applies to the local copy, or the local copy still differs from the remote build but is no longer the recorded base. In all four cases diffFlag becomes false and the recorded base becomes null. Whether a component that is already at the remote build needs downloading at all remains the caller's question.

Besides a diff that still fits, two situations must leave the object untouched. If diffFlag is false there is nothing to withdraw. If the flag is true but no base is recorded, the flag was not set by resolveUrls on this object, and I have no basis for calling the diff outdated. Returning false there keeps today's behaviour. It also means a second call after a successful drop returns false, so the return value tells a caller whether this particular call changed anything.

The brotli diff address itself stays in place after a drop. The existing comment in resolveUrls already says that brotliDiffUrl keeps its earlier value when diffFlag is false, and I would rather follow that convention than introduce a second one. Code that honours diffFlag moves to the full package. Code that takes a diff pair without looking at the flag would still see the old address, which I state in the method's comment.

The base has to travel with the parcel, otherwise a copy in another process would have the flag without the base and could never drop it. I append it after oldVersionAutoUpgrade both in the Parcel constructor and in writeToParcel, since the order must match. V3RemoteComponentInfo extends this class, and if it parcels extra fields through the parent first, appending here is harmless. That still has to be checked.

For Gson and Java serialization I mark the field transient. It is a runtime note about this device's local copy, not something the server sends, and transient keeps both forms exactly as they are. The cost is that an object restored that way has no recorded base, so it falls into the leave-alone case described above. That is acceptable, because such an object behaves just as it does now, and resolving it again records a base.

The getter returns the base only while diffFlag is true. The flag is a public field, so other code can switch it off directly, and reporting a base for a diff nobody will use would mislead. Nothing starts using the new operation by itself: the download side has to call it before choosing a package. Since the lookup goes through the file manager each time, calling it once per download is the sensible pattern.

Tests should pin down the "10" to "12" case with the local copy unchanged, moved to "11", moved to "12" and removed, checking the return value, diffFlag and the reported base each time. An empty local build number should give "0" in both the path and the record. A split package that becomes unusable should lose its diff even though the build number is unchanged. A parcel round trip should keep the base and leave oldVersionAutoUpgrade intact, and a true flag without a base should survive the call.

@@ -1,7 +1,8 @@
 /*
  * Describes one remote component read from JSON through Gson; it can also be written to and read
  * from an Android Parcel. resolveUrls fills in the full, 7z and brotli package URLs from the
- * delegate's base URL, and also a brotli diff URL when a differently built local copy exists. The
+ * delegate's base URL, and also a brotli diff URL when a differently built local copy exists;
+ * dropOutdatedDiff switches the diff off again once that local copy no longer fits it. The
  * lazy pair getters hand out each URL together with its sign key. toLocalInfo copies a subset of
  * fields into a LocalComponentInfo. The Parcel constructor and writeToParcel must list fields in
  * the same order.
@@ -163,6 +164,13 @@
 
     @SerializedName("old_version_auto_upgrade")
     public boolean oldVersionAutoUpgrade;
+
+    /**
+     * Build number of the local copy that the diff was resolved against, "0" when that copy had
+     * none, or null when no diff was resolved. It is parcelled, but transient keeps it out of the
+     * JSON and of Java serialization, so an object restored from those has no known base.
+     */
+    private transient String diffBaseBuildNumber;
 
     /**
      * Whether the component came through the V3 pull; not parcelled.
@@ -228,6 +236,8 @@
         minAppVersion = in.readString();
         maxAppVersion = in.readString();
         oldVersionAutoUpgrade = in.readByte() != 0;
+        // Null when the sender had resolved no diff.
+        diffBaseBuildNumber = in.readString();
     }
 
     public static final Creator<RemoteComponentInfo> CREATOR =
@@ -354,30 +364,17 @@
 
         LocalComponentInfo localComponentInfo =
                 VitaContext.getFileManager().getLocalComponent(componentId);
-        // A diff applies only when a local copy exists and its build number differs;
-        // TextUtils.equals treats two nulls as equal, so if both are missing there is no diff.
-        boolean tmpDiff = localComponentInfo != null && !TextUtils.equals(localComponentInfo.buildNumber, buildNumber);
-
-        if (tmpDiff) {
-            // Drops the diff case for a split package whose local copy is not flat and has an
-            // empty absolute files directory.
-            if (VitaUtils.isSplitPackage(componentId)
-                    && !localComponentInfo.flatSo
-                    && TextUtils.isEmpty(localComponentInfo.getAbsFilesDir())) {
-                tmpDiff = false;
-            }
-        }
-
-        // diffFlag is always overwritten, while brotliDiffUrl keeps its earlier value when
-        // diffFlag is false.
-        diffFlag = tmpDiff;
+        // diffFlag and diffBaseBuildNumber are always overwritten, while brotliDiffUrl keeps its
+        // earlier value when diffFlag is false.
+        diffFlag = canDiffFrom(localComponentInfo);
+        diffBaseBuildNumber = diffFlag ? diffBaseOf(localComponentInfo) : null;
         if (diffFlag) {
             // Example: local build "10", remote build "12", id "foo" appends /diff/0/10/12/foo.br
             // to the base and security path; an empty local build number is written as "0".
             refUrl +=
                     SafeCalls.formatSafely(
                             "/diff/0/%s/%s/%s.%s",
-                            TextUtils.isEmpty(localComponentInfo.buildNumber) ? "0" : localComponentInfo.buildNumber,
+                            diffBaseBuildNumber,
                             buildNumber,
                             componentId,
                             "br");
@@ -394,6 +391,62 @@
 
     public void clearBrotliUrl() {
         urlBrotli = "";
+    }
+
+    /**
+     * Returns the local build number the current diff was resolved against, "0" when the local
+     * copy had none, or null when diffFlag is off or the base is not known.
+     */
+    public String getDiffBaseBuildNumber() {
+        return diffFlag ? diffBaseBuildNumber : null;
+    }
+
+    /**
+     * Looks up the local copy again and switches diffFlag off when the resolved diff no longer
+     * fits it, so that the full package is used. No new diff is resolved, because the diff sign
+     * keys belong to the diff that was offered first. The diff URLs keep their values, so callers
+     * have to check diffFlag before they use them.
+     *
+     * @return true if this call switched the diff off; false if there was no diff, its base is
+     * not known, or it still fits the local copy
+     */
+    public boolean dropOutdatedDiff() {
+        if (!diffFlag || diffBaseBuildNumber == null) {
+            return false;
+        }
+        LocalComponentInfo localComponentInfo =
+                VitaContext.getFileManager().getLocalComponent(componentId);
+        if (canDiffFrom(localComponentInfo)
+                && TextUtils.equals(diffBaseOf(localComponentInfo), diffBaseBuildNumber)) {
+            return false;
+        }
+        diffFlag = false;
+        diffBaseBuildNumber = null;
+        return true;
+    }
+
+    /**
+     * Tells whether this component can be fetched as a diff on top of the given local copy, which
+     * may be null.
+     */
+    private boolean canDiffFrom(LocalComponentInfo localInfo) {
+        // A diff applies only when a local copy exists and its build number differs;
+        // TextUtils.equals treats two nulls as equal, so if both are missing there is no diff.
+        if (localInfo == null || TextUtils.equals(localInfo.buildNumber, buildNumber)) {
+            return false;
+        }
+        // Drops the diff case for a split package whose local copy is not flat and has an
+        // empty absolute files directory.
+        return !(VitaUtils.isSplitPackage(componentId)
+                && !localInfo.flatSo
+                && TextUtils.isEmpty(localInfo.getAbsFilesDir()));
+    }
+
+    /**
+     * The build number of a local copy as it is written in the diff URL.
+     */
+    private static String diffBaseOf(LocalComponentInfo localInfo) {
+        return TextUtils.isEmpty(localInfo.buildNumber) ? "0" : localInfo.buildNumber;
     }
 
     @Override
@@ -453,5 +506,6 @@
         dest.writeString(minAppVersion);
         dest.writeString(maxAppVersion);
         dest.writeByte((byte) (oldVersionAutoUpgrade ? 1 : 0));
+        dest.writeString(diffBaseBuildNumber);
     }
 }
